When adding a single-use voucher goes wrong, the log helps very little. The only line written is the raw server reply. A failed connection leaves no trace, a face value that ends up as zero is posted silently, and a refusal cannot be matched to the request that caused it. The log should show what the screen opened with, mode switches, tile choices, the request sent and how it ended with its duration, with suspicious cases standing out. All of it should be findable by the words the reply line already uses. Toasts, requests and results must stay the same.

The submit path in vouchersAdd has three bad endings, and the log treats them very unevenly. OnFailed shows a toast and writes nothing. A reply that parses to null gets the raw text logged at debug level and then a toast. A reply whose code is not "200" gets the same raw line and a toast with the server's message. So the one existing log line, "添加优惠活动 = " followed by the reply, covers only the cases where a reply arrived at all.

Even when that line exists, it shows only one side of the exchange. The body is built inline with new Gson().toJson(dto) as an argument to HttpUtils.post, so nobody can read afterwards which face value, deduction type or room was sent. A refusal depends on exactly those values. I want the body held in a local, logged once before the call, and repeated beside whichever outcome follows.

The face value deserves its own attention. It comes from ConvertUtil.convertToDouble with a default of 0.0, and whatever comes back goes straight into the dto. The default hides a difference: a typed zero and text that is not a number can probably both arrive as 0.0. Logging only the parsed number would keep that hidden, so the log needs the field text next to the result.

Take the input "0" in amount mode. Today the face value becomes 0.0, the request goes out, and the log holds nothing until a reply appears. With the change, a warning says the face value is not above zero and is still being submitted, with the mode, the quoted text "0" and the parsed 0.0. Then comes the body. For "300" the same information appears at debug level, so warnings stay rare enough to mean something.

I considered rejecting a zero face value outright, since the value is already being checked at that point. That would change what the user can submit, and the server may have its own opinion on it. This work is about seeing what happens, so the request still goes out as it does now and the log merely says so.

Take a refusal next: a reply with code "500" and some message. Today that produces the raw reply at debug level and the toast. Afterwards the raw line is still there, followed by a warning carrying the code, the message, the elapsed milliseconds and the body that was refused. Somebody reading the log can then judge the request and the answer together, without pairing up lines by hand.

The duration matters mostly for OnFailed, because that callback receives no argument that explains the failure. A failure after a few milliseconds suggests there was no connection, while one after many seconds looks more like a timeout. I measure with System.nanoTime rather than the wall clock, since the device clock can be corrected while a request is under way, and it needs no import.

The two network toasts, "网络连接出错" and "网络访问失败", read almost alike, so a user's description of them is a weak clue. Giving the failed call and the unreadable reply separate error lines settles which one occurred. I keep both toast texts untouched.

The opening of the screen is the other place where a cause and its effect lie far apart. initView restores the data from the arguments when beforeVoModel is null, and takes the listener from the activity when that is null. If either is still missing afterwards, nothing is said. The lack of lease data only shows when a discount tile is tapped, where getLeasePrice is called on it, or in vouchersAdd, where getHousingId is called on it, and the lack of a listener only shows at endActivity, after the voucher has been saved. QtgAddDjqActivity passes itself as the listener, so normally both are there; a recreated fragment is the case to watch.

I therefore note the restore itself, and once both fallbacks have run I log what the screen has, with a warning for each missing piece. The helper that describes the lease must cope with null, because a diagnostic that crashes would be worse than none. For the same reason I only concatenate the lease price and never compare it: if its getter can return a null object, a comparison would throw on opening, where nothing throws today.

Between opening and submitting, the user changes modes and taps tiles, and both shape the posted amount. The mode switch has to be logged before posMsg is assigned, since the old mode and the text typed under it are gone afterwards. The first call during set-up will show the amount mode leading to itself, which is harmless and marks where the screen begins.

For a tile, the right moment is after notifyDataSetChanged, when the selection and the field have settled. The line says whether the tile was chosen or cleared and what the field now holds, alongside the lease price. A chosen tile that leaves a face value of zero is raised to a warning, because a lease price of zero would probably do that and the user would see only a strange amount. Clearing a tile stays at debug level, since an empty field is expected then.

All new lines start with the words the reply line already uses, held in one constant, so a single filter returns the full story. The reply line keeps its exact text in case somebody already searches for it. I put the wording into small private helpers beside vouchersAdd, which keeps the flow readable and makes the mode and lease look the same in every line. The mode text also carries the deductionType number, so it can be held against the body directly.

A test should pin down mainly that nothing else moves: the body handed to HttpUtils.post equals the JSON of the same dto, a zero face value is still sent, and each ending shows the toast it shows now. With a log adapter that collects messages, it can also check that OnFailed yields an error containing the body, that a non-"200" code yields a warning with code and message, and that initView with missing lease data warns instead of throwing. Exact durations should not be asserted, only that one is present.

@@ -82,6 +82,11 @@
     private List<DjqDcModel> mZqList;
     private AddDjqListener addDjqListener;
     private String msgResult;
+    /**
+     * Every log line of this screen starts with these words, the same ones the server reply is
+     * logged under, so one filter finds the whole path from opening the screen to the answer.
+     */
+    private static final String LOG_PREFIX = "添加优惠活动 ";
 
 
     /**
@@ -129,10 +134,13 @@
         if (beforeVoModel == null && getArguments() != null) {
             beforeVoModel = new Gson().fromJson(getArguments().getString("beforeVoModel"), VouchersBeforeVO.class);
             msgResult = getArguments().getString("msgResult");
+            Logger.d(LOG_PREFIX + "从参数恢复数据");
         }
         if (addDjqListener == null && getActivity() instanceof AddDjqListener) {
             addDjqListener = (AddDjqListener) getActivity();
         }
+        // Both fallbacks have run by now, so whatever is still missing stays missing.
+        logOpened();
         textDec.setText(getContent());
         // Three columns, so the eight amount tiles fill rows of 3, 3 and 2, and the ten discount
         // tiles fill 3, 3, 3 and 1.
@@ -218,6 +226,9 @@
 
     @Override
     public void setRoundTextView(int pos) {
+        // Logged before posMsg changes, because the old mode and the text entered under it cannot
+        // be read any more once the switch is done.
+        Logger.d(LOG_PREFIX + "切换模式 " + describeInput() + " -> " + describeMode(pos));
         this.posMsg = pos;
         for (int i = 0; i < roundTextViewList.size(); i++) {
             // The button at pos gets the highlight background and text colours, and the other one
@@ -281,6 +292,8 @@
                 // A full refresh covers both the newly toggled tile and the previously selected
                 // tile that was cleared.
                 djqDcAdapter.notifyDataSetChanged();
+                // The selection and the field are both settled here.
+                logTileChoice(djqDcAdapter.getData().get(position));
             }
         });
     }
@@ -299,6 +312,76 @@
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：", "#00332C"),
                 new TextColorPair("房租单次优惠券默认为一旦保存成功，租客可在任意一期房租账单中使用，不受限制。", "#8A9997"));
+    }
+
+    /**
+     * Names a mode for the log together with the deductionType it is posted as, so that a log line
+     * can be compared with the request body directly.
+     */
+    private String describeMode(int mode) {
+        return mode == 0 ? "金额(deductionType=1)" : "折扣(deductionType=2)";
+    }
+
+    /**
+     * Current mode and field text. The text is quoted, so an empty field or a lone decimal point
+     * is still recognisable in the log.
+     */
+    private String describeInput() {
+        return "模式=" + describeMode(posMsg) + " 面值=\"" + etMzPrice.getText() + "\"";
+    }
+
+    /**
+     * Lease price and IDs the voucher is made for. It accepts missing lease data, because that is
+     * one of the cases the log has to show.
+     */
+    private String describeLease() {
+        if (beforeVoModel == null) {
+            return "租约=无";
+        }
+        return "租金=" + beforeVoModel.getLeasePrice()
+                + " housingId=" + beforeVoModel.getHousingId()
+                + " roomId=" + beforeVoModel.getRoomId()
+                + " tenantsId=" + beforeVoModel.getTenantsId();
+    }
+
+    /**
+     * Time since the request was started and the body that was sent, for the line that reports how
+     * the request ended.
+     */
+    private String describeRequest(long startNanos, String requestBody) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "耗时=" + elapsedMs + "ms 请求=" + requestBody;
+    }
+
+    /**
+     * Logs what the screen was opened with. Missing lease data only does harm when an amount is
+     * worked out or posted, and a missing listener only after a successful save, so both are
+     * warned about here, close to their cause.
+     */
+    private void logOpened() {
+        Logger.d(LOG_PREFIX + "打开页面 " + describeLease()
+                + " msgResult为空=" + TextUtils.isEmpty(msgResult));
+        if (beforeVoModel == null) {
+            Logger.w(LOG_PREFIX + "缺少租约数据，无法计算折扣，也无法提交");
+        }
+        if (addDjqListener == null) {
+            Logger.w(LOG_PREFIX + "缺少监听，保存成功后无法关闭页面");
+        }
+    }
+
+    /**
+     * Logs a click on a tile and the face value it led to. A selected tile that leaves no positive
+     * face value is a warning, since it points to an unusable lease price.
+     */
+    private void logTileChoice(DjqDcModel tile) {
+        String detail = tile.getName() + " " + describeInput() + " " + describeLease();
+        if (!tile.getShow()) {
+            Logger.d(LOG_PREFIX + "取消选项 " + detail);
+        } else if (ConvertUtil.convertToDouble(etMzPrice.getText().toString(), 0.0) <= 0) {
+            Logger.w(LOG_PREFIX + "选中选项，但面值不大于0 " + detail);
+        } else {
+            Logger.d(LOG_PREFIX + "选中选项 " + detail);
+        }
     }
 
     @Override
@@ -312,15 +395,30 @@
         } else {
             dto.setDeductionType(2);
         }
-        dto.setFaceValue(ConvertUtil.convertToDouble(etMzPrice.getText().toString(), 0.0));
+        double faceValue = ConvertUtil.convertToDouble(etMzPrice.getText().toString(), 0.0);
+        // The field text is logged beside the parsed number, because the default of 0.0 hides
+        // whether a zero was entered or the text was not a number.
+        if (faceValue <= 0) {
+            Logger.w(LOG_PREFIX + "面值不大于0，仍然提交 " + describeInput() + " -> " + faceValue);
+        } else {
+            Logger.d(LOG_PREFIX + "面值 " + describeInput() + " -> " + faceValue);
+        }
+        dto.setFaceValue(faceValue);
         // The IDs come from the server's pre-add reply, not from the activity's Intent extras.
         dto.setHousingId(beforeVoModel.getHousingId());
         dto.setRoomId(beforeVoModel.getRoomId());
         dto.setTenantsId(beforeVoModel.getTenantsId());
         dto.setVouchersType(1);
-        HttpUtils.post(proConText, HttpUrlW.vouchersAdd(), new Gson().toJson(dto), new HttpCallBack() {
+        // Kept in a local, so every outcome below can be logged with the exact body it belongs to.
+        final String requestBody = new Gson().toJson(dto);
+        final long startNanos = System.nanoTime();
+        Logger.d(LOG_PREFIX + "提交 " + requestBody);
+        HttpUtils.post(proConText, HttpUrlW.vouchersAdd(), requestBody, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                // No cause is passed in; the elapsed time at least helps to tell a timeout from a
+                // connection that was never made.
+                Logger.e(LOG_PREFIX + "请求失败 " + describeRequest(startNanos, requestBody));
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -329,14 +427,19 @@
                 Logger.d("添加优惠活动 = " + s);
                 CommonWorkResult result = GsonUtils.parseFromJson(s, CommonWorkResult.class);
                 if (result == null) {
+                    Logger.e(LOG_PREFIX + "回复无法解析 " + describeRequest(startNanos, requestBody));
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(result.getCode())) {
                         // The event, carrying msgResult, is posted before the activity finishes,
                         // so it is sent while the screen still exists.
                         EventBus.getDefault().post(new EventBusModel("finish", "AddDjqActivity", msgResult));
+                        Logger.d(LOG_PREFIX + "保存成功 " + describeRequest(startNanos, requestBody));
                         addDjqListener.endActivity();
                     } else {
+                        Logger.w(LOG_PREFIX + "服务器拒绝 code=" + result.getCode()
+                                + " message=" + result.getMessage()
+                                + " " + describeRequest(startNanos, requestBody));
                         ToasterUtils.show(result.getMessage());
                     }
                 }
